Tapping a recharge card never moves the highlight by itself: every screen that uses the package list has to call back into the adapter just to select the tapped card. Add an opt-in mode where a tap selects the card and still reports the position. Existing screens keep today's behaviour.

Today a tap only calls `onItemClick`, which forwards the position to `itemClickListener.onValue`. The highlight moves only when the caller answers with `setCheckedPosition`. The recharge screen does exactly that. A simpler screen that just wants "tap to select" has to write the same round trip. The click handler is also attached only when `itemClickListener != null`, so without a listener the cards cannot be tapped at all.

I want a boolean option that is off by default, with a setter. When it is on, `onItemClick` calls `setCheckedPosition(position)` itself before it notifies the listener. Reusing `setCheckedPosition` keeps one path for changing the selection, so the rebind behaviour stays the same. I considered moving the selection unconditionally on tap. That would change what the existing caller sees: it reads `getCheckedPosition()` and may rely on the old value inside its callback. So the behaviour has to be opt-in.

Two other spots need to follow the option. The bind condition must also attach the click handler when the option is on, even with no listener. The listener call then needs a null check, because a tap can now happen with no listener set. The file's header comment says taps only report the position, which stops being the whole truth, so it needs rewording. A tap on the card that is already checked skips `setCheckedPosition`, which avoids a pointless full rebind, but it still reports the position. Like the listener setter, the option can attach the click handler only to rows bound after it is set, so callers should set it before the list is shown.

Here is an example. `checkedPosition` is 0 and the user taps row 2. With the option off, the listener receives 2 and row 0 stays highlighted until the caller reacts, exactly as now. With the option on, `checkedPosition` becomes 2, the listener receives 2, and then the rows rebind on the next layout pass with row 2 highlighted. A test should cover both modes. It should also cover tapping the checked row, and a tap with the option on but no listener, which must not throw.

@@ -2,9 +2,9 @@
  * Shows recharge packages as selectable cards, each with a coin amount, optional bonus coins and
  * bonus percentage, a price, an optional corner badge and a highlight for the chosen card. The
  * selection lives in checkedPosition and starts at the first card. setCheckedPosition changes it
- * and rebinds every row, so the old card loses its highlight and the new one gains it. Taps only
- * report the position through the listener, so the caller decides whether to call
- * setCheckedPosition in response.
+ * and rebinds every row, so the old card loses its highlight and the new one gains it. Taps
+ * report the position through the listener; by default the caller decides whether to call
+ * setCheckedPosition in response, while setCheckOnClick(true) makes a tap check the card first.
  */
 package net.zennotia.reader.ui.adapter;
 
@@ -40,6 +40,8 @@
      * matches it, so nothing is highlighted.
      */
     public int checkedPosition = 0;
+    /** When true, tapping a card checks it before the listener is told; off by default. */
+    public boolean checkOnClick = false;
 
     public RechargePackageAdapter(Context context, List<RechargePackage> packages) {
         this.context = context;
@@ -62,8 +64,17 @@
         this.itemClickListener = listener;
     }
 
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
     private void onItemClick(int position, View v) {
-        itemClickListener.onValue(position);
+        if (checkOnClick && position != checkedPosition) {
+            setCheckedPosition(position);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onValue(position);
+        }
     }
 
 
@@ -123,7 +134,7 @@
                 h.priceView.setTextColor(Color.parseColor("#474645"));
                 h.priceView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
             }
-            if (itemClickListener != null) {
+            if (itemClickListener != null || checkOnClick) {
                 h.itemView.setOnClickListener(v -> onItemClick(position, v));
             }
         }
